The document has an auto-commit mode in which a newline typed by the user sends all pending input to the text consumer. That mode is always on: the constructor hard-wires it to true, and nothing can turn it off or read it. A client that wants multi-line user input, sent only when the program decides (for example on a button press), cannot get it today. Make auto-commit configurable, both when the document is created and later. Existing callers should keep today's behaviour unchanged, with newline-commits still the default.

The `autoCommit` field exists and is commented as "true, if newline commits user text", and `doUserSourceReplace` already branches on it. When it is set, a trailing "\n" is stripped from the inserted text and re-appended at the document's end. `doCommitUserText` then hands everything from `startNewText` onward to the consumer, and the caret is moved. When it is clear, the text is inserted as typed and nothing is committed. So the document already supports both modes internally. The only thing missing is a way to choose between them: the single constructor assigns `autoCommit = true` and there is no accessor.

The simplest honest fix is to expose what is already there. I keep the one-argument constructor, since the viewer creates the document as `new MultisourceDocument(tc)`. I turn it into a delegation to a new two-argument constructor that takes the flag. The existing body moves into the new constructor unchanged, except that it assigns the flag from the parameter. Defaults stay exactly as they are for every current caller.

A constructor argument alone is not enough. A viewer that is already showing a document, and switching between a line-oriented prompt and a free-form editor, would have to throw the whole document away. So I also add a getter and a setter. The filter reads `autoCommit` inside document mutations, which run under the document's write lock. The setter therefore takes `writeLock()`/`writeUnlock()` in a try/finally, the same way `commitUserText` and `clear` do. A flip then cannot land halfway through a filtered insert. The same lock rule applies as for `commitUserText`: calling it from inside a document listener notification would throw. Calling it from the consumer is fine, because `consumeText` runs later through `invokeLater`, after the lock is released.

I considered an alternative: when auto-commit is off, have `commitUserText` append a newline so later source text starts on a fresh line. I am not doing that. `commitUserText` is public and probably already called today with auto-commit on. Changing what it inserts or what it sends would alter results for existing callers. Manual commit keeps sending exactly the pending text, as it does now.

Edge cases. With the mode off, a newline typed in the middle of pending text stays where it was typed, and the caret is not jumped to the end, since that only happens in the `hasNewline` branch. Turning the mode back on does not retroactively commit pending text that already holds newlines. It only affects the next insertion whose text ends with "\n". I state that in the setter's comment so nobody expects an immediate send. `addText` is not affected at all. Other-source text goes through `doOtherSourceReplace`, which never looks at `autoCommit`, and it still inserts at `startNewText`, so uncommitted multi-line input stays after it.

Here is a worked example, starting from an empty document. Today, typing "ab" and then Enter leaves "ab\n" in the document. The consumer later receives "ab\n", `startNewText` becomes 3, and the caret moves to 3. With the new constructor given false, the same keystrokes leave "ab\n" in the document with `startNewText` still 0, and no consumer call. The user can keep typing "cd". Then `commitUserText()` sends "ab\ncd", extends or creates a user segment [0,5), and sets `startNewText` to 5.

Comments need attention too. The block comment in `doUserSourceReplace` describes only the auto-commit path, so I add a sentence for the other path: newlines stay put and the text waits for `commitUserText`. The comment above `commitUserText` should say it is the only way input gets sent when auto-commit is off.

A test should pin down four things. First, a document built with one argument still reports auto-commit on and still commits "ab\n". Second, one built with false sends nothing when text ending in "\n" is inserted, and `getStartNewText()` stays 0. Third, a following `commitUserText()` yields a single user segment covering the whole input. Fourth, switching the setter back on makes the next newline commit everything pending from `startNewText`.

@@ -153,6 +153,8 @@
 
       // With auto-commit, a trailing newline is moved to the document's end and commits everything
       // from startNewText, newline included. Typing "ab" then Enter sends "ab\n".
+      // Without auto-commit, newlines stay where they are typed and the text waits for
+      // commitUserText.
       if (autoCommit && txt.endsWith("\n")) {
         txt = txt.substring(0,txt.length()-1);
         hasNewline = true;
@@ -218,8 +220,15 @@
   /// Constructor
   
   public MultisourceDocument(TextConsumer tc) {
+    this(tc, true);
+  }
+
+
+
+  // With ac false, typed newlines are ordinary text and only commitUserText sends user input.
+  public MultisourceDocument(TextConsumer tc, boolean ac) {
     textConsumer = tc;
-    autoCommit = true;
+    autoCommit = ac;
     segmentList = new ArrayList<SourceSegment>();
     startNewText = 0;
 
@@ -260,7 +269,29 @@
 
 
 
-  // send text input by user to consumer
+  public boolean isAutoCommit() {
+    return autoCommit;
+  }
+
+
+
+  // Switching only affects later input; pending text that already holds newlines is not
+  // committed until the next trailing newline or commitUserText.
+  public void setAutoCommit(boolean ac) {
+    writeLock();
+
+    try {
+      autoCommit = ac;
+    }
+
+    finally {
+      writeUnlock();
+    }
+  }
+
+
+
+  // send text input by user to consumer; the only way it is sent when auto-commit is off
   public void commitUserText() {
    writeLock();
 
